The change-password screen is not reliable when Android recreates it, for example after a rotation. The update button is available through updatePasswordButton only once the activity has bound its layout, but a restored fragment is attached and created before that, so asking for the button at that point crashes. The form is also added only when there is no saved state, so a restored screen whose fragment was not saved stays without its form. A recreated screen should always show exactly one form, and the button should be available to a restored fragment from the moment it is attached. Opening the screen fresh should behave as it does now.

The present onCreate calls super.onCreate(savedInstanceState) first and only then assigns the lateinit binding through DataBindingUtil.setContentView. On a fresh start that order is harmless, because the fragment transaction is committed later in the same method and the fragment attaches after the binding exists. On a recreation, however, the AndroidX fragment manager restores its fragments and runs their onAttach and onCreate inside super.onCreate, while binding is still unassigned.

updatePasswordButton returns binding.buttonUpdatePassword, so what it does depends on how the activity was started. If the fragment calls it from onAttach with savedInstanceState null, it gets the Button. If it makes the same call after a rotation, with a non-null Bundle, it gets an UninitializedPropertyAccessException. The KDoc does warn that the function is valid only after onCreate, but a fragment cannot control when it is restored. Whether ChangePasswordFragment asks for the button that early today still has to be checked; the accessor is a trap either way.

The second weakness is the savedInstanceState == null test. It uses the absence of a Bundle as a stand-in for the absence of a fragment. The transaction is committed with commitAllowingStateLoss, and the comment beside it admits that the change may be lost. The window for that is narrow when the commit happens in onCreate, but a Bundle without the fragment leads to a screen that never gets its form, because the only code that could add it is skipped.

For the binding, the simplest idea is to move DataBindingUtil.setContentView above super.onCreate. I reject it because it would build the window content before the base classes have done their own setup, which probably includes the theme and the layout inflater's view factory. Making the accessor nullable would change its Button return type and push the problem onto the fragment. Instead I inflate the binding lazily on first use and let onCreate pass binding.root to setContentView. Whoever asks first triggers the inflation, and everyone after that gets the same views.

Sharing one instance matters. If the fragment obtained a button from one hierarchy and onCreate then displayed another, a click listener set by the fragment would sit on an invisible button. With the lazy property there is only one ActivityChangePasswordBinding per activity, so a button fetched during super.onCreate is the one the user later taps. LazyThreadSafetyMode.NONE is enough because activity and fragment callbacks run on the main thread.

Inflating with a null parent has one side effect: layout_ attributes on the root element of activity_change_password are not applied. The activity's content frame gives a child without layout parameters match-parent width and height, which is the usual size for a screen's root. If that root declares margins or a fixed size, they would be lost, so the layout file deserves a quick look. The accessor still must not be used before super.onCreate has begun, and its KDoc should say so in place of the old rule.

For the form, I ask the fragment manager what is in R.id.activity_change_password after super.onCreate has restored everything. With a null Bundle, findFragmentById returns null and the fragment is inserted, as today. With a Bundle that contains the fragment, it returns that fragment and nothing is inserted, also as today. With a Bundle that lacks it, the present condition is false and the container stays empty, while the new check returns null and inserts the form. I keep commitAllowingStateLoss, since a lost insertion is now repaired the next time the activity is created.

Tests should recreate the activity and assert that the container holds one ChangePasswordFragment and that updatePasswordButton returns the button in the displayed hierarchy. A fragment lifecycle callback that reads the button during a restored attach would pin down the ordering, and a start with an empty Bundle would cover the missing form. The account settings code launches the screen with createIntent(context), which needs no change.

@@ -1,7 +1,8 @@
 /*
- * Hosts the change-password screen, in the same way the email screen is hosted. onCreate binds the
- * layout, makes the toolbar the action bar with an Up arrow, and inserts ChangePasswordFragment
- * only when there is no saved state. The fragment can get the update button through
+ * Hosts the change-password screen, much as the email screen is hosted. The layout is inflated on
+ * first use, so that a fragment restored inside super.onCreate can already reach it. onCreate shows
+ * the layout, makes the toolbar the action bar with an Up arrow, and inserts ChangePasswordFragment
+ * only when its container is still empty. The fragment can get the update button through
  * updatePasswordButton, and callers build the launch intent with createIntent.
  */
 package com.bratetra.alrovio.presentation.view.activity.setting
@@ -19,19 +20,32 @@
 
 class ChangePasswordActivity : BaseActivity() {
 
-    private lateinit var binding: ActivityChangePasswordBinding
+    /**
+     * Inflated on first use rather than in onCreate: on a recreation, the restored fragment is
+     * attached and created inside super.onCreate, before onCreate gets to show the layout.
+     */
+    private val binding: ActivityChangePasswordBinding by lazy(LazyThreadSafetyMode.NONE) {
+        DataBindingUtil.inflate<ActivityChangePasswordBinding>(
+            layoutInflater,
+            R.layout.activity_change_password,
+            null,
+            false
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The onCreate timestamp goes to Firebase Performance app-start tracing before super runs.
         AppStartTrace.setLauncherActivityOnCreateTime("com.bratetra.alrovio.presentation.view.activity.setting.ChangePasswordActivity")
         super.onCreate(savedInstanceState)
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_change_password)
+        // A restored fragment may have used the binding already, so the same views are shown here.
+        setContentView(binding.root)
 
         initToolbar()
-        // A restored instance already has its fragment, so it is added only on a fresh start.
-        // commitAllowingStateLoss commits even after state is saved, but the change may then be
-        // lost.
-        if (savedInstanceState == null) {
+        // A restored instance normally has its fragment back by now. The container is checked
+        // instead of the saved state, because commitAllowingStateLoss may lose the insertion, and
+        // the saved state then comes back without the fragment.
+        val currentFragment = supportFragmentManager.findFragmentById(R.id.activity_change_password)
+        if (currentFragment == null) {
             supportFragmentManager.beginTransaction()
                 .replace(R.id.activity_change_password, ChangePasswordFragment.newInstance())
                 .commitAllowingStateLoss()
@@ -57,7 +71,9 @@
     }
 
     /**
-     * This reads the lateinit binding, so it is valid only after onCreate.
+     * This inflates the layout if nothing has used it yet, so a restored fragment may call it as
+     * soon as it is attached. The button is always the one that onCreate shows. It must not be
+     * called before super.onCreate has started.
      */
     fun updatePasswordButton(): Button = binding.buttonUpdatePassword
 
